The face row only looks right when there are at least two images, they all share the first one's shape, and every load succeeds. With a single image or an empty list nothing is prepared, so drawing fails. Otherwise the intended gap never appears between items, a failed image leaves a hole, and a differently shaped image can land far outside the row.

Any number of images should draw: evenly spaced, centred both ways, each keeping its own proportions and staying within the given height, with failed ones closed up. An empty list should show only the background.

The constructor calls init only when the list holds more than one image. The item list, the paint and the background bitmap are all created inside init, so for one image or none they stay null. The draw loop then asks for data.size() on a null list and throws. That is the most serious fault here, because a list with a single image is a perfectly ordinary thing to hand to a row of images.

The second fault is in the arithmetic. The item width is computed as if there were a gap of mSpaceX around every item, and leftMargin also reserves the gaps between neighbours. But calcRect places item i at leftMargin plus i times the bitmap's width, with no gap at all, and draw adds mSpaceX once to every item. The space is set aside and then never appears where it belongs.

Take a width of 500, 25dp equal to 75 pixels, and three square images. The usable width is 425, each item is 128 wide and leftMargin is 48. If the loaded bitmaps come back at 128, the items are drawn at 58, 186 and 314 and end at 442, so they touch. With three items the row happens to be centred, because the single offset equals half the missing gaps. With five items it is not: the width is 73, the margin 47, and the row runs from 57 to 422, leaving 78 pixels on the right.

The third fault is that the position depends on each bitmap's own width. Only the first file is measured, and its ratio decides the height requested for all of them. With dontTransform in place, an image of another shape probably comes back with other dimensions than requested. Suppose two images at width 500, the first square and the second twice as wide as it is high. The item size is 197 by 197, and the second bitmap may well arrive as 394 by 197. Its left becomes 48 plus 394, it is drawn at 452, and it ends at 846, far outside the drawable.

A failed load has a related effect. The loop skips the null bitmap but keeps the index for later items, so in the three-image example a failure of the middle one leaves a hole from 186 to 314. The current comment describes this openly, but the result still looks broken to whoever sees the row.

All of these share one cause: positions are decided while loading, before it is known which bitmaps exist and how large they are. So I separate the two steps. I first load everything and keep what succeeded, then lay out the row from the bitmaps in hand. Patching calcRect by adding i times mSpaceX would fix the gaps for identical images only, and would leave both the hole and the wide-image case as they are.

In the layout step each bitmap gets a rectangle scaled by the smaller of two factors: the item width over the bitmap's width, and the drawable's height over the bitmap's height. That keeps the proportions and makes sure nothing is taller than mHeight. The row's width is the sum of those rectangles plus one gap between neighbours. The rectangles are then placed from left to right, starting where the whole row is centred, and each one is centred vertically on its own.

With the three squares and a height of at least 128, the row is 384 plus 20, or 404 wide, and starts at 48. The items sit at 48, 186 and 324 and end at 452, with 10 pixels between them and 48 free on both sides. If the middle load fails, the remaining two take 266 pixels, start at 117 and 255, and end at 383. In the mixed example the wide image becomes 197 by 99 and spans 255 to 452, next to the square one at 48.

I deliberately keep the item width based on the number of images requested, not the number that loaded. Recomputing it after a failure would enlarge the survivors, possibly beyond the resolution they were fetched at, and the same list would show different item sizes depending on which file is broken. Closing the row up and centring it again is enough.

The height limit matters most once a single image is allowed. Its item width is 425 minus two gaps, or 405 in the same example, so a square image in a drawable 200 high would overflow badly if only the width counted. With both factors it becomes 200 by 200 and starts at 150. The limit also applies to longer rows whose images are tall. Those run past the top and bottom today and become narrower instead, which is a visible change that the task asks for.

Once the layout reads real bitmap sizes, decoding the bounds of the first file serves no purpose, and ratio, leftMargin and mSpaceY go with it. The request still needs a size, so I ask for a square with the item width as its side. That treats all images alike and probably yields enough pixels to fill the width whatever the shape. The exact size returned no longer affects placement, because draw passes the target rectangle to the canvas. Since bitmaps may now be scaled while drawing, the paint also gets the bitmap filter flag.

The paint and the item list are created with their fields, so they exist whatever the list contains. For an empty list init skips the item part, which also avoids dividing by zero, and still loads the background. A very long list or a very narrow drawable could push the computed item width to zero or below, so I hold it at one pixel at least. The row may then exceed the width, but the scale stays positive. Rectangles get the same lower limit in both directions.

Callers notice one more thing: constructing the drawable with one image or none now performs blocking loads, where it returns at once today. The class comment already says that it has to be built off the main thread, so this falls under the existing rule, but any place that builds a short row elsewhere should be checked. Images and background go through one loading helper with the same Glide options and the same handling of exceptions, and the images still load before the background.

Tests should pin down the drawn rectangles rather than private numbers. Three equal squares give 48, 186 and 324 at width 500 when 25dp is 75 pixels. A failed middle image gives 117 and 255. A mix of shapes stays inside the width with a gap of 10. A single square at height 200 is centred at 150, and an empty list draws only the background without throwing. Five images are worth including too, since the present offset hides the centring error when there are three.

@@ -1,15 +1,15 @@
 /*
  * Draws a single horizontal row of images over an optional background bitmap. Every bitmap is
  * loaded during construction with blocking Glide calls, so the drawable has to be built off the
- * main thread. The size of each item comes from the dimensions of the first image file, and all
- * items are scaled to the same width. Failed loads are left out of the row, and draw paints the
- * background first, then each item.
+ * main thread. The row is laid out once all images are loaded: each item keeps its own aspect
+ * ratio and is scaled to a common width, or to the height of the drawable if it would be taller.
+ * Failed loads are left out and the row closes up around them. With no images at all, only the
+ * background is shown. draw paints the background first, then each item.
  */
 package com.bravatro.hanhan.ui.face;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -28,28 +28,25 @@
 
 public class DragonFaceDrawable extends Drawable {
 
-    private Paint mPaint;
-    private List<Pair> data;
+    /**
+     * Filters bitmaps because items are scaled to their rectangles while drawing.
+     */
+    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The loaded items in row order; empty when there is nothing to show.
+     */
+    private List<Pair> data = new ArrayList<>();
     private List<String> images;
     private String bgimage;
     private Bitmap bgBitmap;
     private int mWidth;
     private int mHeight;
     /**
-     * The gap between items. It is used in the width calculation and added once as a draw offset.
+     * The gap between neighbouring items. The width calculation also reserves it at both ends.
      */
     private int mSpaceX = 10;
-    /**
-     * Computed in init so the row is vertically centered.
-     */
-    private int mSpaceY;
     private static final String TAG = "drawable";
     private Context mContext;
-    private float ratio;
-    /**
-     * The left offset that horizontally centers the row within mWidth.
-     */
-    private int leftMargin;
 
 
     public DragonFaceDrawable(Context context, String bg, List<String> images, int width, int height) {
@@ -58,79 +55,86 @@
         this.mHeight = height;
         this.mContext = context;
         this.bgimage = bg;
-        // Layout and loading run only when there are at least two images.
-        if (images.size() > 1) {
-            init();
-        }
+        init();
     }
 
     private void init() {
-        data = new ArrayList<>();
         int size = images.size();
+        if (size > 0) {
+            int realWidth = mWidth - ScreenUtils.dp2px(25);
+            // Example: mWidth 500, 25dp becoming 75px, three images and a 10px gap give realWidth
+            // 425 and itemWidth (425-40)/3 = 128. Failed loads do not change this width.
+            int itemWidth = Math.max(1, (realWidth - (size + 1) * mSpaceX) / size);
+            layoutRow(loadImages(itemWidth), itemWidth);
+        }
+        bgBitmap = loadBitmap(bgimage, mWidth, mHeight);
+    }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the bounds of the first image file, so every item takes that image's aspect
-        // ratio.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(images.get(0), options);
-        int realWidth = mWidth - ScreenUtils.dp2px(25);
-        // Example: mWidth 500, 25dp becoming 75px, three images and a 10px gap give realWidth 425
-        // and itemWidth (425-40)/3 = 128. leftMargin is then (500-384-20)/2 = 48.
-        int itemWidth = (realWidth - (size + 1) * mSpaceX) / size;
-        leftMargin = (mWidth - itemWidth * size - mSpaceX * (size - 1)) / 2;
-        // Scale from the file width to itemWidth; the same ratio sets itemHeight.
-        ratio = (itemWidth + 0.f) / options.outWidth;
-        int itemHeight = (int) (ratio * options.outHeight);
+    /**
+     * Loads all images in order and leaves out the ones that fail.
+     */
+    private List<Bitmap> loadImages(int itemWidth) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (String image : images) {
+            // The shape is not known yet, so a square is requested; calcRect sets the final size.
+            Bitmap bitmap = loadBitmap(image, itemWidth, itemWidth);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
+    }
 
-        for (int i = 0; i < size; i++) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = Glide.with(mContext)
-                        .asBitmap()
-                        .dontAnimate()
-                        .dontTransform()
-                        .override(itemWidth, itemHeight)
-                        .load(images.get(i))
-                        .submit()
-                        .get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (bitmap == null) {
-                // A failed load is skipped, but later items keep their index, so a gap stays where
-                // the missing one would be.
-                continue;
-            }
-            Pair pair = new Pair(bitmap, calcRect(bitmap, i));
-            data.add(pair);
-        }
+    /**
+     * Blocks until the image is loaded. Returns null if that fails.
+     */
+    @Nullable
+    private Bitmap loadBitmap(String image, int width, int height) {
         try {
-            bgBitmap = Glide.with(mContext)
+            return Glide.with(mContext)
                     .asBitmap()
                     .dontAnimate()
                     .dontTransform()
-                    .override(mWidth, mHeight)
-                    .load(bgimage)
+                    .override(width, height)
+                    .load(image)
                     .submit()
                     .get();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        // Centers the items vertically in mHeight.
-        mSpaceY = (mHeight - itemHeight) / 2;
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
-    private Rect calcRect(Bitmap bitmap, int i) {
-        Rect rect = new Rect();
-        // Items are placed one bitmap width apart with no gap in between; mSpaceX is added only
-        // once in draw. Example: leftMargin 48, width 128 and i 2 give left 304, drawn at 314.
-        rect.left = leftMargin + i * bitmap.getWidth();
-        rect.top = 0;
-        rect.right = rect.left + bitmap.getWidth();
-        rect.bottom = bitmap.getHeight();
-        return rect;
+    /**
+     * Fills data with the bitmaps, placed side by side with mSpaceX between them. The row is
+     * centered horizontally in mWidth and each item vertically in mHeight.
+     */
+    private void layoutRow(List<Bitmap> bitmaps, int itemWidth) {
+        int rowWidth = mSpaceX * (bitmaps.size() - 1);
+        for (Bitmap bitmap : bitmaps) {
+            Rect rect = calcRect(bitmap, itemWidth);
+            rowWidth += rect.width();
+            data.add(new Pair(bitmap, rect));
+        }
+        // Example: three items of 128 give rowWidth 404, so in mWidth 500 they start at 48, 186
+        // and 324.
+        int left = (mWidth - rowWidth) / 2;
+        for (Pair pair : data) {
+            pair.rect.offsetTo(left, (mHeight - pair.rect.height()) / 2);
+            left += pair.rect.width() + mSpaceX;
+        }
+    }
+
+    /**
+     * Returns the largest size with the bitmap's aspect ratio that fits itemWidth and mHeight,
+     * as a rectangle at the origin.
+     */
+    private Rect calcRect(Bitmap bitmap, int itemWidth) {
+        float scale = Math.min((itemWidth + 0.f) / bitmap.getWidth(),
+                (mHeight + 0.f) / bitmap.getHeight());
+        int width = Math.max(1, Math.round(scale * bitmap.getWidth()));
+        int height = Math.max(1, Math.round(scale * bitmap.getHeight()));
+        return new Rect(0, 0, width, height);
     }
 
 
@@ -140,8 +144,8 @@
         if (null != bgBitmap) {
             canvas.drawBitmap(bgBitmap, 0, 0, mPaint);
         }
-        for (int i = 0; i < data.size(); i++) {
-            canvas.drawBitmap(data.get(i).bitmap, data.get(i).rect.left + mSpaceX, data.get(i).rect.top + mSpaceY, mPaint);
+        for (Pair pair : data) {
+            canvas.drawBitmap(pair.bitmap, null, pair.rect, mPaint);
         }
     }
 
@@ -172,7 +176,7 @@
 
 
     /**
-     * Pairs a loaded bitmap with its layout rectangle, before the draw offsets are added.
+     * Pairs a loaded bitmap with the rectangle it is drawn into.
      */
     public class Pair {
 
